When a harness wait runs out, the test fails with nothing but "timed out". That happens while waiting for the menu after the splash, for loading to finish before a key press, or in a test's own wait. Whoever reads the failure cannot tell which wait expired or what state the MIDlet was in. A failed `select` is only slightly better. It reports the index it reached, but not the key or the screen.

Every harness failure should say what was being waited for and where the MIDlet stood: screen, selected index, and loading state and text. The failure should then explain itself without a rerun under a debugger. Existing calls must keep working unchanged.

The harness drives the real MIDlet by pressing keys and then polls for the result. All polling goes through `waitFor`. It calls the supplier, sleeps 50 ms between tries, and asserts `assertTrue("timed out", System.currentTimeMillis() < end)` on every pass. The only thing a failed wait can say is "timed out". That one helper backs three kinds of waits. `start` waits up to 10000 ms for `screen() == 1` after the splash. `press` waits up to 10000 ms for the private `loading` flag to clear before sending a key. The tests call it directly too, for example to wait for screen 6 or for the current displayable to become a `TextBox`. When any of these expires, the stack trace shows the line, but not what the screen was or whether loading was still running. That is exactly what decides whether the MIDlet hung, moved to the wrong screen, or only needed more time.

`select` has a milder version of the same gap. It presses the key up to 20 times and then checks `assertEquals(index, field("selectedIndex"))`. On failure the reader sees "expected:<2> but was:<1>" and learns neither which key was pressed nor which screen the list was on.

I want a wait to carry a short description of what it is waiting for. On timeout it should report that description, the time allowed, and a snapshot of the canvas. A new `waitFor(String what, BooleanSupplier condition, long millis)` does this. The existing two-argument `waitFor` stays, with the same signature, and delegates with a generic description. Tests that call `Harness.waitFor(() -> Harness.screen() == 6, 3000)` therefore compile as before and wait exactly as long. They can adopt descriptions later one at a time.

The snapshot comes from a small public `state()` method. It reports `screen()` and the private fields `selectedIndex`, `loading` and `loadingText`, read through the existing `field` helper. These are the same fields tests already read by reflection, so they are probably the ones that matter when something goes wrong. One case needs care. `state()` might run before `start` has set `canvas`, for instance if a test waits before starting. Calling `f.get(null)` on an instance field throws a `NullPointerException`, not a `ReflectiveOperationException`, so it would escape `field`'s catch. `state()` therefore returns "MIDlet not started" when `canvas` is null.

I won't just widen the message in the existing `assertTrue`. A message built inline would be concatenated, reflection included, on every 50 ms pass of a healthy wait, only to be thrown away. Instead the loop checks `System.currentTimeMillis() >= end` and only then calls `fail` with the built message. That is exactly the negation of the old `< end` condition, so a wait still fails at the same moment. `fail` replaces `assertTrue` as the static import. After the change nothing in the file uses `assertTrue`.

The two harness-internal waits get real descriptions. In `start` it reads "the menu after the splash". In `press` it reads "loading to finish before pressing key " followed by the key code. A stuck `press(LEFT_SOFT)` then says it was about to send -6. The wait in `start` still begins only after `canvas` is assigned, so `state()` always has a canvas there. Measuring `splashMillis` is unaffected, because the wait ends at the same point.

For `select` I use the `assertEquals(String, Object, Object)` form. It keeps the same expected and actual values and the same comparison, but prefixes the failure with the key that was pressed, the bound of 20 presses, and the `state()` snapshot. The check is no looser than before. The message is built once per `select` call, after the loop, which costs nothing worth noting.

Here is an example. Suppose the splash never leaves and the screen stays 0. Today the test fails with "timed out" after 10000 ms. With the change it fails after the same 10000 ms with "timed out after 10000 ms waiting for the menu after the splash; screen 0, selectedIndex …, loading …, loadingText …", filled in with the live values. As a second example, suppose `select(DOWN, 2)` runs on a list that never gets past index 1. Today that gives "expected:<2> but was:<1>". Afterwards the message also names key -2, the 20 presses, and the current screen. That shows at once whether the list was too short or the wrong screen was up.

Callers see one difference. The text of a timeout failure is no longer the bare "timed out". No test matches on that text. They only rely on a wait failing or passing, and on which exception type signals failure, and `fail` throws the same `AssertionError` that `assertTrue` did. Return values, timing, the 150 ms pause after each press, and the bound in `select` all stay as they are.

A test of the harness itself could cover two things. A wait on a condition that never holds, with a short limit, should throw an `AssertionError` whose message contains the given description and "screen ". After `start`, `state()` should contain the screen number that `screen()` returns. Beyond that, the existing test classes exercise the new paths whenever they pass, since every `press` and `start` now goes through the described wait.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -31,14 +31,14 @@
             canvas = MainCanvas.getInstance();
             long shown = System.currentTimeMillis();
             assertEquals(0, screen());
-            waitFor(() -> screen() == 1, 10000);
+            waitFor("the menu after the splash", () -> screen() == 1, 10000);
             splashMillis = System.currentTimeMillis() - shown;
         }
         return canvas;
     }
 
     public static void press(int key) {
-        waitFor(() -> !(Boolean) field("loading"), 10000);
+        waitFor("loading to finish before pressing key " + key, () -> !(Boolean) field("loading"), 10000);
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         sleep(150);
@@ -49,13 +49,21 @@
         for (int i = 0; i < 20 && !field("selectedIndex").equals(index); i++) {
             press(key);
         }
-        assertEquals(index, field("selectedIndex"));
+        assertEquals("selected index after pressing key " + key + " up to 20 times; " + state(), index,
+            field("selectedIndex"));
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits for condition, and on timeout names what was awaited and where the MIDlet stood. */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what + "; " + state());
+            }
             sleep(50);
         }
     }
@@ -70,6 +78,15 @@
 
     public static int screen() {
         return MainCanvas.getScreenState(canvas);
+    }
+
+    /** Where the MIDlet stands now, for failure messages. */
+    public static String state() {
+        if (canvas == null) {
+            return "MIDlet not started";
+        }
+        return "screen " + screen() + ", selectedIndex " + field("selectedIndex") + ", loading "
+            + field("loading") + ", loadingText " + field("loadingText");
     }
 
     public static Displayable current() {
